The trap table in Trapid2EvidOther only answers one direction: trap id to ev id. Nothing answers the opposite question of which traps produce a given ev id, or under which status a test-result trap produces it. Several traps share one ev id here (the overload pair, the two high-temperature traps), and the test-over trap yields three different ev ids by status. Today that can only be found by reading the static block. Add read-only reverse lookups for both plain and test-result entries. Existing forward lookups must keep returning exactly what they return now.

The class keeps one raw static HashMap named map and fills it once in the static block. Plain traps go in through add, which stores the trap id against the ev id. Test-result traps go in through addTestStatus, which stores the ev id under a composite key built by getTestStatusKey as trap id + 1000 + status. getEvId and getTestEvId read that map and return -1 on a miss. All of that serves only one direction.

The reverse direction is a real gap for this table in particular, because it is many-to-one. The comments in the static block already say so: ID_ushaUpsOverLoad and ID_ushaUpsOverloadWarning both give 6, and ID_ushaUpsTemperatureHigh and ID_ushaUpsOverTemperature both give 0x32. ID_ushaTestOver gives 204, 22 or 12 depending on status. Anyone who holds an ev id, for instance when building a rule or a description around event 22, cannot ask which trap and status lead there. A scan of map would not help: the composite test keys are plain Integers mixed in with real trap ids, so a scan cannot tell which entries are trap ids and which are id + 1000 + status.

So I want two lookups. getTrapIds(int evid) returns every plain trap id that add registered for that ev id. getTestStatus(Integer trapid, int evid) returns the status under which that test-result trap yields the ev id, or -1 otherwise. The -1 matches the miss convention of getEvId and getTestEvId. For the list I return a fresh Integer[] rather than the internal List, so a caller cannot change the table, and an empty array rather than null on a miss so callers can loop without a check.

I keep two extra maps instead of deriving the answers from map. trapidsByEvid maps an ev id to a List of trap ids. testStatusesByTrapid maps a test trap id to its own small map from ev id to status. Both are filled inside add and addTestStatus, so every entry lands in both directions at once and no caller can forget the reverse side. Taking the status back out of the composite key was the other option the code suggests, but that subtraction only works if you already know which trap id the key came from, and the mixed key space is exactly what makes that unknowable. Separate structures avoid the guess.

Initialization order matters. Static initializers run in textual order, and the static block calls add from the top. The new fields must therefore be declared before the static block, next to map. Otherwise add would meet a null map on the first call. I keep the file's Java 1.4 style: raw Map and List, explicit casts, and new Integer.

There is one edge case in add. If a trap id were ever registered twice with different ev ids, map would keep the last value, and a naive reverse list would still show the trap under the old ev id as well. I use the value map.put returns: when it is non-null, I remove the trap id from that old ev id's list before I append it to the new one. That keeps the reverse side consistent with what getEvId returns. Removal uses List.remove(Object) on an Integer, so there is no confusion with the index overload. A re-add of the same pair simply moves the trap to the end of its list and never duplicates it. If a plain trap id happened to equal some composite test key, put would return the test ev id, and the removal would find nothing in that list, which is harmless. For test statuses, two statuses giving the same ev id would leave only the last status in the small map. The three entries for ID_ushaTestOver have distinct ev ids, so this does not happen today.

Now the values under present and new code. getEvId(ID_ushaUpsOverLoad) still returns 6, and getTestEvId(ID_ushaTestOver, 4) still returns 22, because map is filled exactly as before. The existing assertions, 22 for status 4, -1 for status 2 and -1 for getEvId(ID_ushaTestOver), hold unchanged. Today nothing answers "which traps give 6". With the new lines, getTrapIds(6) returns ID_ushaUpsOverLoad followed by ID_ushaUpsOverloadWarning in registration order, and getTrapIds(0x32) returns ID_ushaUpsTemperatureHigh then ID_ushaUpsOverTemperature. getTestStatus(ID_ushaTestOver, 22) returns 4, getTestStatus(ID_ushaTestOver, 204) returns 3, and getTestStatus(ID_ushaTestOver, 21) returns -1, because 21 belongs to the plain trap ID_ushaTestInProgress.

getTrapIds deliberately leaves out test-result traps. getTrapIds(22) is empty, and its comment points to getTestStatus for those. A null trap id passed to getTestStatus reaches HashMap.get(null), which returns null, so the result is -1 rather than an exception. That is the same as getEvId(null), which the existing comment there already describes.

The header comment needs a sentence naming the two reverse lookups and their miss results, so it keeps describing the whole class. The comment on getTestStatusKey and the forward methods stays true as it is. Callers in the device IO code and in Trapid2EpidOther only use the forward methods and see no difference.

A test should pin down that getTrapIds(6) contains exactly the two overload ids in order. It should check that getTrapIds(22) is empty and that getTestStatus(ID_ushaTestOver, 22) is 4. It should check that getTestStatus on an unknown ev id or a null trap id gives -1. It should also check that two getTrapIds calls return distinct arrays, so changing one result cannot affect the table.

@@ -2,11 +2,15 @@
  * Translates trap ids into ev ids through one static HashMap, which the static block fills once at
  * class initialization. Plain traps go in through add and come out through getEvId. Test-result
  * traps are keyed by trap id + 1000 + status through addTestStatus and are read by getTestEvId
- * with the same status. Both lookups return -1 on a miss.
+ * with the same status. Both lookups return -1 on a miss. The reverse direction is answered by
+ * getTrapIds, which lists every plain trap id that yields an ev id (empty on a miss), and by
+ * getTestStatus, which gives the status under which a test-result trap yields an ev id, or -1.
  */
 package monitor1.snmpm.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -17,6 +21,11 @@
     private static final int TESTSTATUS_ADDED = 1000;
 
     private static Map map = new HashMap();
+    // ev id -> List of plain trap ids, in the order add was called; declared before the static
+    // block so that add can fill it.
+    private static Map trapidsByEvid = new HashMap();
+    // test trap id -> Map of ev id -> status, filled by addTestStatus
+    private static Map testStatusesByTrapid = new HashMap();
     private Trapid2EvidOther() { }
 
     static {
@@ -96,10 +105,30 @@
     }
 
     private static void add(Integer trapid, int evid) {
-        map.put(trapid, new Integer(evid));
+        Integer value = new Integer(evid);
+        Integer old = (Integer) map.put(trapid, value);
+        if (old != null) {
+            // A re-added trap id leaves its previous ev id, so the reverse side follows getEvId.
+            List oldList = (List) trapidsByEvid.get(old);
+            if (oldList != null) {
+                oldList.remove(trapid);
+            }
+        }
+        List list = (List) trapidsByEvid.get(value);
+        if (list == null) {
+            list = new ArrayList();
+            trapidsByEvid.put(value, list);
+        }
+        list.add(trapid);
     }
     private static void addTestStatus(Integer trapid, int status, int evid) {
         map.put(getTestStatusKey(trapid, status), new Integer(evid));
+        Map statuses = (Map) testStatusesByTrapid.get(trapid);
+        if (statuses == null) {
+            statuses = new HashMap();
+            testStatusesByTrapid.put(trapid, statuses);
+        }
+        statuses.put(new Integer(evid), new Integer(status));
     }
     private static Integer getTestStatusKey(Integer trapid, int status) {
         // Example: ID_ushaTestOver with status 4 is stored under its id + 1004 and yields 22. A
@@ -127,4 +156,28 @@
 		}
         return -1;
     }
+
+    public static Integer[] getTrapIds(int evid) {
+        // Several traps can share one ev id, so all of them come back, in registration order.
+        // Test-result traps are not included; getTestStatus covers them. The array is a copy.
+        List list = (List) trapidsByEvid.get(new Integer(evid));
+        if (list == null) {
+            return new Integer[0];
+        }
+        return (Integer[]) list.toArray(new Integer[list.size()]);
+    }
+
+    public static int getTestStatus(Integer trapid, int evid) {
+        // Inverse of getTestEvId: the status whose test result yields evid, or -1 when the trap
+        // id (null included) or the ev id was never passed to addTestStatus.
+        Map statuses = (Map) testStatusesByTrapid.get(trapid);
+        if (statuses == null) {
+            return -1;
+        }
+        Integer status = (Integer) statuses.get(new Integer(evid));
+        if (status != null) {
+            return status.intValue();
+        }
+        return -1;
+    }
 }
